Binary data can be encrypted here with either a Base64 key or raw key bytes, but the only way to decrypt is a method that always turns the result into a String using the platform default charset. Bytes that are not valid text in that charset come back altered, so encrypted files, serialized objects or images cannot be recovered. There is also no way to decrypt with raw key bytes, although encryption accepts them. We want decryption that returns the original plaintext bytes exactly, for both key forms. Existing text decryption must behave as it does today.

The class has four encryption overloads. Two of them, encrypt3Des(byte[], String) and encrypt3Des(byte[], byte[]), take arbitrary bytes as plaintext. On the decryption side there is a single method, decrypt3Des(byte[] encryptedBytes, String keyAsString). It decodes the Base64 key, rebuilds a DESede SecretKey through SecretKeyFactory and DESedeKeySpec, runs the Cipher in DECRYPT_MODE, and then always ends with new String(decryptedBytes). Its own comment admits that this uses the platform default charset and must match the getBytes call used when encrypting.

For text that went through descrypt.getBytes() on the same platform, that round trip works, and that is the contract the existing callers rely on. Tools encrypts and decrypts strings with the shared DES_KEY, and the test round-trips "机密 text 123". For binary input, though, the charset step is destructive. Take the plaintext bytes FF 00 80 encrypted through encrypt3Des(byte[], String). PKCS5 padding pads three bytes to eight, so the ciphertext is eight bytes. Decrypting with the current method on a UTF-8 platform turns FF and 80 into U+FFFD. Whatever the caller does afterwards, getBytes gives back EF BF BD 00 EF BF BD, seven bytes rather than the original three. The data is lost, and nothing in the class lets a caller get at the cipher output before that conversion.

There is also a gap between the key forms. encrypt3Des(String, byte[]) and encrypt3Des(byte[], byte[]) accept raw key bytes, but decryption only accepts a Base64 string. A caller holding raw key bytes has to encode them to Base64 just so the method can decode them again.

The core of the fix is to separate "run the cipher" from "interpret the result". I will move the provider registration, key reconstruction and doFinal into a private helper, doDecrypt3Des(byte[], byte[]). It declares throws Exception and does no wrapping itself. The public methods stay thin around it. decrypt3Des(byte[], String) keeps its name, signature and behaviour: decode the key, call the helper, build the String with the default charset. A new decrypt3Des(byte[], byte[]) does the same with raw key bytes, mirroring encrypt3Des(String, byte[]). Two decrypt3DesToBytes overloads, one for a Base64 key and one for raw key bytes, return the helper's output untouched. With the new lines, the FF 00 80 example comes back as exactly those three bytes. An empty plaintext, which encrypts to eight bytes of padding, comes back as a zero-length array.

The byte-returning methods need a new name. A decrypt3Des(byte[], String) that returned byte[] cannot sit next to the existing one, because Java does not overload on return type. Changing the return type of the existing method would break Tools and the test, which both use its result as a String. So the String methods keep the decrypt3Des name, and the byte methods get a distinct one that says what they return.

Why a helper that throws, rather than having the public methods call each other? Every public method here catches Exception and rethrows new RuntimeException(e). If decrypt3Des wrapped a call to another public method that already wraps, a BadPaddingException would arrive as a RuntimeException around a RuntimeException around the real cause. That changes the cause chain for anyone who unwraps it. With a helper that throws checked exceptions, each public method wraps exactly once, as today. For the existing method this means a wrong key still surfaces as a RuntimeException whose cause is the BadPaddingException. A ciphertext length that is not a multiple of eight still surfaces with IllegalBlockSizeException as the cause. The Base64 decode of the key stays inside the try in both String-key methods, so a failure there is wrapped the same way as before.

One ordering detail moves. The current method calls Security.addProvider before decoding the key, while the new one decodes first and the helper registers the provider. addProvider is idempotent, and the decode does not need the provider, so only the rare case of a malformed key differs: the provider is not registered on that failed call. Nothing depends on that.

I considered adding a charset parameter to the String decryption instead. That would fix text in mixed-platform setups but still would not help binary data, and the gap the class actually has is that the byte[] encryption overloads have no inverse. Returning raw bytes covers both needs. A caller who wants a specific charset can build the String from the returned bytes with one line. I also considered reusing the helper inside testEncrypt3Des, which has its own copy of the key reconstruction and decryption. That method is a self-contained demonstration that prints intermediate values, and touching it is outside what this feature needs.

The new decrypt3Des(byte[], byte[]) overload makes a call like decrypt3Des(bytes, null) ambiguous at compile time. The encrypt3Des family already has this property for its String and byte[] key overloads. A literal null key is never a valid call, and the known callers always pass a String variable, so they resolve exactly as before.

The documentation has to follow. The class comment currently describes only Base64 keys and the symmetric requirement. It should say that text decrypts through decrypt3Des and binary data through the byte-returning methods. The javadoc of encrypt3Des(byte[], String) and the padding note on encrypt3Des(byte[], byte[]) are the natural places to point a reader of the binary encryption path at its inverse. The comment about the platform charset stays with the String conversion, since the helper does no conversion. The BadPaddingException and IllegalBlockSizeException comment moves into the helper next to doFinal, and it now says that the public callers do the wrapping, which is still true.

Nothing about stored data changes. The ciphertext format, ECB mode, PKCS5 padding, the 24-byte key spec and the Base64 key string are all untouched, so values already encrypted under DES_KEY or a saved key decrypt exactly as before. getDesKey and every encryption overload stay byte-for-byte the same.

A test should pin down several things. First, a byte array containing all 256 byte values, encrypted with encrypt3Des(byte[], String) and decrypted with the Base64-key byte method, comes back equal by array comparison. The same should hold for the raw-key pair, with the key obtained from Base64.base64ToByteArray(getDesKey(), false). Empty input should round-trip to a zero-length array. The existing string test must still pass unchanged through decrypt3Des. A wrong key passed to the byte method should throw RuntimeException, as the String method does, and the cause should not be another RuntimeException.

The new raw-key String overload also deserves one assertion. Text encrypted with encrypt3Des(String, byte[]) should decrypt with decrypt3Des(byte[], byte[]) to the same text on the running platform. That closes the raw-key path for text as well.

@@ -13,7 +13,10 @@
 
 /**
  * Helpers for DESede/ECB/PKCS5Padding through the SunJCE provider. Keys travel as Base64 strings
- * of the 24-byte encoded key, and the same key must be used to encrypt and decrypt.
+ * of the 24-byte encoded key, and the same key must be used to encrypt and decrypt. Text is
+ * decrypted with decrypt3Des, which builds a String with the platform default charset. Binary data
+ * is decrypted with decrypt3DesToBytes, which returns the plaintext bytes untouched. Both accept
+ * the key either as a Base64 string or as the raw key bytes.
  */
 public class SunDES {
 
@@ -133,6 +136,7 @@
 	}
 	/**
 	 * 使用Base64编码的指定密钥
+	 * 二进制数据请用 decrypt3DesToBytes 解密，避免经字符串转换而损坏
 	 * 
 	 * @param descrypt
 	 * @param keyAsString
@@ -145,7 +149,8 @@
 	}
 	/**
 	 * PKCS5 padding rounds up to the next multiple of 8 bytes. For example, 5 bytes become 8, 8
-	 * bytes become 16, and empty input gives 8.
+	 * bytes become 16, and empty input gives 8. decrypt3DesToBytes reverses this exactly, with no
+	 * charset conversion, so arbitrary binary data survives the round trip.
 	 */
 	public static byte[] encrypt3Des(byte[] descrypt, byte[] keyAsBytes) {
 		try {
@@ -196,32 +201,90 @@
 	 */
 	public static String decrypt3Des(byte[] encryptedBytes, String keyAsString) {
 		try {
-			Security.addProvider(new SunJCE());
-			String decryptedBytesAsString = null;
 			byte[] keyAsBytes = Base64.base64ToByteArray(
 					keyAsString, false);
-
-			// ***** 重构SecretKey物件 *****
-			// 指定DES金鑰轉換為SecretKey物件
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(
-					"DESede", "SunJCE");
-			DESedeKeySpec keySpec = new DESedeKeySpec(keyAsBytes);
-			SecretKey key = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
-					"SunJCE");// 根据提供商com.sun.crypto.provider.SunJCE选择算法
-			cipher.init(cipher.DECRYPT_MODE, key);
-			// A wrong key or altered data usually raises BadPaddingException. A length that is not
-			// a multiple of 8 raises IllegalBlockSizeException. Both are rethrown as
-			// RuntimeException.
-			byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+			byte[] decryptedBytes = doDecrypt3Des(encryptedBytes, keyAsBytes);
 			// This uses the platform default charset, which must match the getBytes call made when
-			// encrypting.
-			decryptedBytesAsString = new String(decryptedBytes);
-			return decryptedBytesAsString;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			// encrypting. Binary data should be decrypted with decrypt3DesToBytes instead.
+			return new String(decryptedBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 使用指定的密钥解密为字符串
+	 * 
+	 * @param encryptedBytes
+	 * @param keyAsBytes
+	 * @return
+	 */
+	public static String decrypt3Des(byte[] encryptedBytes, byte[] keyAsBytes) {
+		try {
+			byte[] decryptedBytes = doDecrypt3Des(encryptedBytes, keyAsBytes);
+			// Platform default charset, as in the Base64 key variant.
+			return new String(decryptedBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 解密数据，返回原始字节，不做字符转换
+	 * 
+	 * @param encryptedBytes
+	 * @param keyAsString
+	 * @return
+	 */
+	public static byte[] decrypt3DesToBytes(byte[] encryptedBytes,
+			String keyAsString) {
+		try {
+			byte[] keyAsBytes = Base64.base64ToByteArray(
+					keyAsString, false);
+			return doDecrypt3Des(encryptedBytes, keyAsBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 使用指定的密钥解密，返回原始字节，不做字符转换
+	 * 
+	 * @param encryptedBytes
+	 * @param keyAsBytes
+	 * @return
+	 */
+	public static byte[] decrypt3DesToBytes(byte[] encryptedBytes,
+			byte[] keyAsBytes) {
+		try {
+			return doDecrypt3Des(encryptedBytes, keyAsBytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Shared decryption step. It throws the checked exceptions as they are, so each public method
+	 * wraps them exactly once.
+	 */
+	private static byte[] doDecrypt3Des(byte[] encryptedBytes, byte[] keyAsBytes)
+			throws Exception {
+		Security.addProvider(new SunJCE());
+
+		// ***** 重构SecretKey物件 *****
+		// 指定DES金鑰轉換為SecretKey物件
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(
+				"DESede", "SunJCE");
+		DESedeKeySpec keySpec = new DESedeKeySpec(keyAsBytes);
+		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding",
+				"SunJCE");// 根据提供商com.sun.crypto.provider.SunJCE选择算法
+		cipher.init(cipher.DECRYPT_MODE, key);
+		// A wrong key or altered data usually raises BadPaddingException. A length that is not
+		// a multiple of 8 raises IllegalBlockSizeException. The public callers rethrow both as
+		// RuntimeException.
+		return cipher.doFinal(encryptedBytes);
 	}
 	
 	/**
